The intro screen has two problems. Any tap on any item leaves the intro. Tapping the logo or an early line of text marks the intro as seen and jumps to the main screen, even though the intro should end only when the user taps the final item. A quick double tap on that final item can also open the main screen twice.

Recreating the activity, for example on rotation, restarts the whole animation from the logo.

Wanted behaviour:
- Tapping an earlier item fast-forwards to the complete conversation.
- Only the final item leaves, and it leaves only once.
- A recreated intro shows everything it was showing and does not replay the animation.

Today the intro is a chain. onCreate adds the first SplashItem. Each time an entry animation ends, the listener passed to IntroItemAnimatorAdapter calls addNextItem. That method adds mItems[mNext++] until mNext reaches mItems.length. The chain itself is fine. What surrounds it is not.

holderOnClickListener ignores its position argument completely. Whatever the adapter reports as a click on any row runs the same three steps: it sets SharePreferenceHelper.INTRO to true, navigates to RouterMap.MAIN_MAIN and finishes. The class comment in Chinese says the user reaches the home page by tapping the last button. The code does not enforce that. A tap on the logo during the first second records the intro as seen and ends it for good.

The second gap is recreation. mNext and mAdapter are plain fields, and nothing is written to the saved instance state. After a configuration change, onCreate runs again with a fresh adapter and mNext at 0, and the conversation starts over from the logo. If the user had already reached the final line, they must sit through the whole animation again before they can tap it.

I want three behaviours:
- A tap on an item other than the last one fast-forwards: every remaining item is added at once.
- A tap on the last item is the only thing that records INTRO and navigates.
- The first such tap is the only one that counts.

For recreation I save mNext. In onCreate I check whether a saved value greater than zero exists. If it does, I show every item immediately instead of starting the chain with addNextItem.

I considered restoring the exact earlier state: re-adding items 0 to mNext-1 and then resuming the chain. That works badly with this setup. Each re-added item gets its own entry animation, and each of those animations ends by calling addNextItem. Re-adding three items would fire three extra addNextItem calls, pushing the next items in almost at once. The result would be neither a faithful restore nor a clean replay. Showing the full list is simpler. It also matches what the fast-forward tap does, and the user has already seen the start of the intro anyway.

Both behaviours need the same helper: loop while mNext < mItems.length and add mItems[mNext++]. This keeps the invariant in the mNext comment, that the index only grows and each item is added at most once, because the helper and addNextItem advance the same counter. The existing bounds check in addNextItem already covers the awkward case. After a fast-forward, several entry animations are still running, and each of their onAnimationEnd calls reaches addNextItem with mNext equal to mItems.length. So they add nothing.

To decide which item is the last one, I compare position with mItems.length - 1. I don't read the SplashItem flag, because I don't know how IntroAnimationListAdapter exposes its fields. The array comment says array order is display order, and the adapter is probably filled only through addItem in that order, so the adapter position of the final line should be 4. A position of RecyclerView.NO_POSITION, which is -1, falls into the fast-forward branch. That is harmless: either it adds the remaining items or it does nothing.

For the double tap I add a boolean set just before navigation and checked first in the listener. finish() does not stop a second click that is already queued, so without the flag the preference write and the ARouter navigation could run twice. The flag is an ordinary field and is not saved. That is fine: once navigation has started, the activity finishes and is not recreated.

Two examples with the five current items:
- Fast-forward tap. The logo is showing and mNext is 1, and the user taps position 0. Today this writes INTRO=true, opens the main screen and finishes. After the change, items 1 through 4 are added, mNext becomes 5, and nothing is written or navigated. A later tap on position 4 then takes the old path exactly once.
- Rotation. The user rotates while mNext is 3. Today the new instance starts again at the logo. After the change, onSaveInstanceState stores 3, and onCreate sees 3 > 0 and shows all five items straight away.

Callers do not change. The existing Robolectric test builds IntroActivity with setup(), which passes a null bundle. So the else branch runs, addNextItem starts the chain as before, and the test still gets a running IntroActivity.

Several comments need updating. The class header says a click reported by the adapter records the intro and opens the main screen; that now applies only to the last item. The "starts the chain" comment moves into the fresh-start branch, where it stays true.

Tests should pin down several cases:
- A click on position 0 leaves the activity unfinished and the preference unset.
- A click on mItems.length - 1 sets the preference and finishes.
- Two clicks on the last item navigate only once.
- Recreating the activity after the chain has started shows all five items.

@@ -1,8 +1,9 @@
 /*
  * Plays the intro as a list that grows one item at a time. onCreate adds the first item, and when
- * an entry animation ends, addNextItem adds the next until mItems runs out. A click reported by
- * the adapter records that the intro was seen and opens the main screen, so SplashActivity skips
- * the intro on later launches.
+ * an entry animation ends, addNextItem adds the next until mItems runs out. A click on the last
+ * item records that the intro was seen and opens the main screen, so SplashActivity skips the
+ * intro on later launches. A click on any earlier item shows the remaining items at once instead,
+ * and an activity recreated after the intro started shows the whole list rather than replaying it.
  */
 package com.module.main.view.activity;
 
@@ -33,6 +34,11 @@
 public class IntroActivity extends BaseActivity implements BaseViewHolder.IViewHolderListener<BaseViewHolder> {
 
     /**
+     * Saved value of mNext; any value above zero means the intro had already started.
+     */
+    private static final String STATE_NEXT = "intro_next";
+
+    /**
      * Array order is display order. The first flag is true only for the logo, and the second is
      * true only for the last item.
      */
@@ -48,6 +54,10 @@
      */
     private int mNext;
     private IntroAnimationListAdapter mAdapter;
+    /**
+     * Set once navigation starts, so a second click does not open the main screen twice.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,20 @@
                 addNextItem();
             }
         }));
-        // Starts the chain; without this call no item appears, so no animation ever ends to add
-        // the next one.
-        addNextItem();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_NEXT, 0) > 0) {
+            // Recreated after the intro had started: show everything instead of replaying it.
+            showAllItems();
+        } else {
+            // Starts the chain; without this call no item appears, so no animation ever ends to
+            // add the next one.
+            addNextItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT, mNext);
     }
 
     private void addNextItem() {
@@ -74,8 +95,27 @@
         }
     }
 
+    /**
+     * Adds every item not yet shown. Animations still running afterwards end in addNextItem,
+     * which then adds nothing because mNext is already at the array end.
+     */
+    private void showAllItems() {
+        while (mNext < mItems.length) {
+            mAdapter.addItem(mItems[mNext++]);
+        }
+    }
+
     @Override
     public void holderOnClickListener(View view, BaseViewHolder baseViewHolder, int position) {
+        if (mLeaving) {
+            return;
+        }
+        if (position != mItems.length - 1) {
+            // 点击前面的条目时跳过动画，直接显示全部内容
+            showAllItems();
+            return;
+        }
+        mLeaving = true;
         // Saved before navigating, so SplashActivity goes straight to the main screen next time.
         SharePreferenceHelper.setBooleanValue(this, SharePreferenceHelper.INTRO, true);
         ARouter.getInstance().build(RouterMap.MAIN_MAIN).navigation(this);
